The level list can show the wrong columns once the list scrolls, because row views are reused. A two-field row (number and money) hides the level and special columns, but a four-field row never makes the level column visible again. A reused view can therefore drop a level row's "LvN" label. The same goes for the special column: it is only ever switched on, never off, for four-field rows without special text. Each row should show exactly the columns its own data calls for, whatever row the view showed before.

The adapter binds every row through convert, which CommonAdapter probably calls with a recycled view holder once the list has more rows than fit on screen. So each call has to leave the row's views in a state that depends only on the item being bound. Background colour already works this way. Both the white and the pale grey branch set a colour, so a reused view always gets the right one for its position. Column visibility does not work this way.

In the present lines, the two-field branch (level empty) calls setShow with View.GONE for tv_level and tv_special. The four-field branch only sets text on tv_level, tv_number and tv_girl_money, and never touches visibility. The trailing special block only ever sets tv_special to View.VISIBLE, when special is non-empty. It has no path back to hidden. Visibility is therefore sticky. Once a view has been GONE'd by a two-field row, nothing in a later four-field bind makes tv_level visible again. Once a view has shown a special column, a later four-field row with an empty special keeps it visible, with whatever text it last held.

Take a concrete case. Bind position 3 with a two-field item, number "1000" and money "50". tv_level and tv_special go GONE, tv_girl_money reads "50" and tv_number reads "1000". If that view is reused for a four-field item with level "Lv2", nickname "Knight", number "200" and special "", then tv_level gets the text "Lv2" but stays GONE. tv_number reads "Knight", tv_girl_money reads "200", and the level label never appears. The activity builds rows with both constructors, the four-field one with an empty special, so the two shapes can end up sharing views. After the change, the same sequence sets tv_level to View.VISIBLE in the four-field branch before filling its text, so "Lv2" shows. tv_special is set to View.GONE because special is empty.

The fix I want is that every bind sets the visibility of both optional columns explicitly. The level column follows the branch it is already decided in. The two-field branch keeps hiding it, and the four-field branch makes it visible as part of the same setShow/setText chain it already builds. That chain shape already appears in the special block, where setShow is followed by setText, so it fits the existing ViewHolderList style.

For the special column I move the decision into one place: the trailing block becomes an if/else on TextUtils.isEmpty(item.special). It hides the column when there is no text and shows it with the text otherwise. With that, the extra setShow for tv_special in the two-field branch would be redundant. A two-field row always has a null special, so the trailing block already hides it. I drop it from that branch so the special column's visibility is decided in a single spot. The other option the code suggests is to mirror the two-field branch and add a matching VISIBLE/GONE pair to the four-field branch. That would still leave a four-field row with an empty special showing a stale or blank column, and it would put the special decision in three places instead of one.

Keying the special column on the special text alone also matches what the header comment already promises: the column "is shown only when that row has special text". Today that holds only on a fresh view. After the change it holds on every bind. There is one difference a caller could notice. Four-field rows built with an empty special, which is how the activity builds its level rows, now always have tv_special set to GONE. Before, they were left at whatever the layout or the previous row gave them. If item_heroic_charm probably declares tv_special visible by default, such rows lose an empty column. That is the stated intent, so I accept it rather than work around it.

Edge cases: a null special and an empty special both count as empty under TextUtils.isEmpty, so both hide the column. A four-field row with a real special shows it as before. The two-field path's text assignments (money into tv_girl_money, number into tv_number) and the four-field column shifting stay exactly as they are. tv_number and tv_girl_money are never hidden by any branch, so they need no visibility reset. The stale text left in a hidden tv_special does not matter because it is not shown, and the next row that needs the column overwrites it.

The comments need mending alongside the code. The one above the special block claims the column "stays hidden" for two-argument rows, which is only true because of the setShow in the two-field branch that I am moving into the else. I reword it to say the column is hidden for every row without special text. I also note on the level branch that the column is reset on each bind because of view reuse. A test should bind a two-field item and then a four-field item through the same holder and assert that tv_level is VISIBLE with "Lv2". It should then bind a four-field item with special text followed by one with an empty special and assert that tv_special ends up GONE. The reverse order should leave tv_level GONE.

@@ -39,22 +39,26 @@
       bak.setBackgroundColor(context.getResources().getColor(R.color.pale_grey));
     }
     // Only the two-argument constructor leaves level null, so this branch handles rows made with
-    // number and money.
+    // number and money. Row views are reused, so the level column is hidden here and made visible
+    // again in the other branch on every bind rather than relying on the previous row's state.
     if (TextUtils.isEmpty(item.level)) {
-      viewHolderList.setShow(R.id.tv_level, View.GONE)
-          .setShow(R.id.tv_special, View.GONE);
+      viewHolderList.setShow(R.id.tv_level, View.GONE);
       viewHolderList.setText(R.id.tv_girl_money, item.money)
           .setText(R.id.tv_number, item.number);
     } else {
       // In four-field rows the nickname goes into tv_number and the number into tv_girl_money, one
       // column to the left of the two-field layout.
-      viewHolderList.setText(R.id.tv_level, item.level)
+      viewHolderList.setShow(R.id.tv_level, View.VISIBLE)
+          .setText(R.id.tv_level, item.level)
           .setText(R.id.tv_number, item.nickname)
           .setText(R.id.tv_girl_money, item.number);
     }
-    // Rows from the two-argument constructor have a null special, so the column stays hidden for
-    // them.
-    if (!TextUtils.isEmpty(item.special)) {
+    // The special column is hidden for every row without special text (including two-field rows,
+    // whose special is null, and four-field rows built with an empty special) and shown otherwise,
+    // so a reused row view never keeps the previous row's special column.
+    if (TextUtils.isEmpty(item.special)) {
+      viewHolderList.setShow(R.id.tv_special, View.GONE);
+    } else {
       viewHolderList.setShow(R.id.tv_special, View.VISIBLE)
           .setText(R.id.tv_special, item.special);
     }
